Angle labels only come out the right way up for angles between -π and π, and a ray that points straight up or down gets a dot with no labels at all. Anyone who asks for a label at 5 radians, 270° written as a positive angle, or exactly ±π/2 gets upside-down or missing text. Any angle should produce a readable label next to its dot.

Today drawAngleLabel decides whether to flip the labels by comparing the raw angle with ±1.5707964F. The outer test catches everything above π/2 or below -π/2 and sends it to the flip branch. The inner test draws unflipped text only when the angle lies strictly inside that range. That has two consequences. First, the half of the circle is guessed from the range of the number rather than from where the ray points, so anything past ±π is misjudged. Second, an angle equal to ±1.5707964F passes the outer test but fails the inner one, so only the dot is drawn. The comment says this outright and leans on DrawProtractor never passing those angles.

The property that matters is which way the ray points. After the rotation by the angle, +x points away from the centre. On a ray into the left half, that rotated text reads upside down, and the extra 180° turn fixes it. Which half the ray points into is just the sign of its cosine, and the method already has angleRadians for computing the position. So the branch should be chosen by Math.cos(angleRadians) and not by range checks. I considered normalising the angle into (-π, π] first and keeping the old comparisons. That would still leave the ±π/2 hole, and it would add wrapping arithmetic for no gain. The cosine answers both problems with one test.

For vertical rays the cosine is zero in exact arithmetic. For the float nearest π/2 it comes out as roughly -4.4e-8. A plain "< 0" would therefore flip the vertical labels, and the choice would turn on rounding. I use a small tolerance, cos < -1.0E-6, so a vertical ray counts as the right half: the fraction starts 20 px along +x and the degree text ends 20 px along -x, as for the other right-half angles. The only angles that change branch inside (-π, π] are those within about 1e-6 radians past ±π/2. Those previously either had no text or sat on the unreadable edge of the flip anyway. Everything DrawProtractor passes, ±30°, ±45°, ±60°, ±120°, ±135° and ±150°, has a cosine of at least 0.5 in size. Each one lands in the same branch as before, so the protractor renders unchanged.

Two examples. For angle 5.0 the current code sees 5.0 > 1.5707964 and flips. The total rotation is then about 286.5° + 180°, so the text is roughly upside down. With the new test cos(5.0) ≈ 0.28, so there is no flip and the text rotates by about -73.5°, reading outward along the ray. For angle 1.5707964 the current code draws the highlight dot only. The new code computes cos ≈ -4.4e-8, which is not below -1e-6, so both labels are drawn unflipped along the downward ray. Angles like -4.0 have cos ≈ -0.65 and are flipped exactly as before.

The stale comment about ±π/2 goes, and the javadoc should say that any angle is accepted. The outer save/restore pair and the closing translate are outside the branch and stay as they are. A test should check that 5 radians and ±π/2 take the unflipped path, and that -4 radians and the twelve protractor angles keep their current branch.

@@ -256,8 +256,10 @@
 
     /**
      * Draws one angle marker: a highlight dot of diameter pointSize at distance along the ray at
-     * angle, given in radians with y downward. The fraction label goes outward from the dot and
-     * the degree label inward, both rotated to run along the ray.
+     * angle, given in radians with y downward. Any angle is accepted, including ones past ±π and
+     * the vertical rays at ±π/2. The fraction label goes outward from the dot and the degree
+     * label inward, both rotated to run along the ray and flipped when the ray points into the
+     * left half so they never read upside down.
      */
     public static final void drawAngleLabel(DrawScope scope, float angle, String degrees, String numerator,
             String denominator, float distance, float pointSize) {
@@ -281,14 +283,16 @@
         // 57.29578 converts radians to degrees for rotate, and the pivot is the ray point, so the
         // text lines up with the ray.
         ComposeInterop.rotate(context.getTransform(), 57.29578F * angle, pivot);
-        // On the right half, after rotation +x points away from center, so the fraction starts 20
-        // pixels outward and the degree text ends 20 pixels inward. At exactly ±π/2 neither branch
-        // draws text, only the dot; DrawProtractor passes neither angle.
-        if (!(angle > 1.5707964F) && !(angle < -1.5707964F)) {
-            if (angle < 1.5707964F && angle > -1.5707964F) {
-                CanvasDrawUtilsKt.drawFraction(scope, numerator, denominator, labelSize, Paint.Align.LEFT, centerAlignment, 20.0F, 0.0F, 3372184370L);
-                CanvasDrawUtilsKt.drawText$default(scope, degrees + "\u00b0", labelSize, Paint.Align.RIGHT, centerAlignment, -20.0F, 0.0F, 3372184370L, 0.0F, 128);
-            }
+        // After rotation +x points away from center. The half is read from the ray's cosine rather
+        // than from the angle's range, so angles past ±π are judged by where they point. A small
+        // tolerance makes the vertical rays at ±π/2, whose float cosine is a tiny non-zero number,
+        // count as the right half instead of depending on rounding.
+        boolean leftHalf = Math.cos(angleRadians) < -1.0E-6;
+        if (!leftHalf) {
+            // On the right half the fraction starts 20 pixels outward and the degree text ends 20
+            // pixels inward.
+            CanvasDrawUtilsKt.drawFraction(scope, numerator, denominator, labelSize, Paint.Align.LEFT, centerAlignment, 20.0F, 0.0F, 3372184370L);
+            CanvasDrawUtilsKt.drawText$default(scope, degrees + "\u00b0", labelSize, Paint.Align.RIGHT, centerAlignment, -20.0F, 0.0F, 3372184370L, 0.0F, 128);
         } else {
             // Labels on the left half are flipped so they are not drawn upside down
             long flipPivot = OffsetKt.Offset(0.0F, 0.0F);
